Pressing the confirm button in the year and month popup does nothing but close it, so a screen cannot tell a confirmed choice from a popup that simply went away. Let a screen ask to be told when the user confirms, and receive the chosen date text at that moment. Closing without confirming must report nothing, and screens that don't ask for this must work as they do today.

The click handler on the confirm button consists of a single call to dismiss(), and the value is meant to be read afterwards through getText, which returns whatever the label shows. Confirmation therefore leaves no trace of its own. A popup window can also close by other routes, such as the back key or a tap outside, and those are probably open here too. After any of them getText still returns the label, so code that reacts to the popup closing probably takes over a date the user meant to abandon.

I want the confirm button to report the choice itself, through an optional listener that receives the date as text. A boolean recording whether the last close was a confirmation would also separate the cases, but it would need resetting each time the popup is shown, and every caller would have to remember to check it. Passing the year and month separately is tempting, yet the label can hold only "至今", and then a month argument would be misleading. The text from getText is what PracticeEditActivity already puts into its start and end fields, so handing over the same string keeps one format.

The order inside the handler matters. I read the text first, then dismiss, then notify. Reading first means a dismiss listener that moves the wheels to another date cannot alter what gets reported. Notifying last means a listener can open the popup again, for instance to ask for the end date straight after the start date, without the pending dismissal closing it at once. A dismiss listener that a screen already has set still runs through the same dismiss() call.

Take a label reading "2019.06". Today a press on confirm closes the popup and the caller has to fetch "2019.06" itself; closing by the back key leaves the same "2019.06" in getText, with nothing to tell the two apart. With a listener set, confirm closes the popup and delivers "2019.06", while the back key delivers nothing. With the label at "至今", confirm delivers "至今" unchanged. With no listener set, the handler reads the label, dismisses and stops there, so existing callers get what they get now, and getText itself is untouched.

Only one listener is held, and setting another replaces it, which suits a screen that uses one popup for two fields and picks the target before showing it. Null clears it, so the handler has to check before calling. A test should pin down that confirm delivers exactly the label text once, that a plain dismiss() delivers nothing, that the popup is already closed when the listener runs, and that confirming with no listener, or after clearing it, still closes the popup without an error.

@@ -106,9 +106,16 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
         selectedText = rootView.findViewById(R.id.selected_tv);
-        // Confirming only dismisses the popup; the chosen value is read afterwards through
-        // getText.
-        rootView.findViewById(R.id.tv_confirm_time).setOnClickListener(v -> dismiss());
+        // Confirming dismisses the popup and then reports the value to the confirm listener, if
+        // there is one; the value can also be read afterwards through getText. The text is taken
+        // before dismissing, so a dismiss listener that calls setDate cannot change it.
+        rootView.findViewById(R.id.tv_confirm_time).setOnClickListener(v -> {
+            String date = getText();
+            dismiss();
+            if (confirmListener != null) {
+                confirmListener.onDateConfirmed(date);
+            }
+        });
         yearWheel = rootView.findViewById(R.id.year_wheelView);
         monthWheel = rootView.findViewById(R.id.mouth_wheelView);
         yearWheel.setBackgroundColor(Color.TRANSPARENT);
@@ -201,6 +208,28 @@
         return selectedText.getText().toString();
     }
 
+    /**
+     * Told about the picked date when the user presses the confirm button.
+     */
+    public interface OnDateConfirmListener {
+        /**
+         * Called once the popup has been dismissed by the confirm button.
+         *
+         * @param date the confirmed text, in the same form as getText returns it
+         */
+        void onDateConfirmed(String date);
+    }
+
+    private OnDateConfirmListener confirmListener;
+
+    /**
+     * Sets the listener for confirmed dates, replacing any earlier one; null removes it. It is not
+     * called when the popup closes in any other way.
+     */
+    public void setOnDateConfirmListener(OnDateConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     public void setDate(String date) {
         // For "至今" the month falls back to the current calendar month, which indexes months
         // directly.
